On the dish name screen, tapping a dish fills the name field and marks its row, but the mark never follows the field afterwards. If the user edits or clears the name, the old row still looks chosen, so the screen shows one dish while the field holds another. The marked row should always agree with the field: no row when the text matches no listed dish, and the matching row when it does, including names typed by hand or entered before the dishes arrive. Tapping must keep marking the row that was tapped.

The mark in the dish list is set in one spot, the item click handler. A tap copies the dish's name into contentEt, passes the position to dishesAdapter.setIndex and calls notifyDataSetChanged. Nothing listens to contentEt itself, so the mark records the last tap and not the current name. The callback has the same gap from the other side: when dishes arrive it appends them and notifies the adapter, without asking whether the field already holds one of those names.

Take a list with 宫保鸡丁 at position 0 and 麻婆豆腐 at position 1. The user taps the second row, so the field reads 麻婆豆腐 and the index is 1. Then the user adds a character to make it 麻婆豆腐饭. Under the present lines the index stays 1 and the row stays marked, although the field no longer says that. Under the new lines the text change triggers a search, no name is equal, and the adapter gets -1. Deleting the extra character brings the index back to 1.

The second example is about timing. The user types 宫保鸡丁 while the list is still empty, and then the response arrives with those two dishes. Today the callback only redraws, so the index is whatever the adapter had before. With the new lines the callback searches after addAll, finds position 0 and marks it. The same path should help when the field's text is restored after the screen is recreated, because the list starts as a new empty ArrayList and is only filled later.

I want the field to be the single source of truth, so the mark is derived from its text in one method, markTypedDish, called from a TextWatcher and from the callback. The smaller alternative is to drop the mark on any text change, but then typing a listed name in full leaves its row unmarked, and correcting a slip after a tap loses the mark for good. It would not help with a late response either.

The order in the click handler matters. setText fires the watcher synchronously, and the watcher marks the first row with that name. The handler then sets the tapped position, so if two dishes share a name and the user taps the later one, the later one ends up marked. I leave those calls as they are and have the comment explain why setIndex comes after setText. If another response is appended later, or the user edits the text and returns to the same name, the search settles on the first row with that name. That row still agrees with the field, so I accept it and add no extra state to remember the tap.

The comparison is exact: trailing spaces or a partial name do not count as a match, because a mark should mean that the field holds precisely that dish. An empty field never matches, even if the service sends a dish with an empty name. A null name is safe, because equals is called on the typed string. The watcher is registered after the list and adapter exist, so it cannot run against a missing adapter.

The one assumption outside these lines is what DishesListAdapter does with -1. It probably compares the index with each row's position, in which case -1 marks nothing, but that still has to be checked. Each text change now redraws the visible rows and scans the list once, which should be cheap for one restaurant's dishes. The nearby restaurants screen starts this activity with an ordinary intent, and nothing about that launch changes.

A test should pin down four things: after a tap and an edit, the adapter receives -1; after the original name is typed back, it receives the matching position; a name entered before the callback is marked once the dishes arrive; and with two dishes of the same name, tapping the second leaves the second position as the last index set. An empty field with an empty-named dish in the list is worth a case too.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,6 +139,21 @@
 		dishesList = new ArrayList<Dishes>();
 		dishesAdapter = new DishesListAdapter(this, dishesList);
 		dishesListView.setAdapter(dishesAdapter);
+		// Keeps the marked row in step with the name, however the text was changed.
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markTypedDish();
+			}
+		});
 		//设置点击事件
 		dishesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -148,8 +165,8 @@
 					String dishName = dishes.name;
 					if(dishName != null && !"".equals(dishName)){
 						contentEt.setText(dishName);
-						// The adapter records the chosen position, and notifyDataSetChanged
-						// redraws the rows so the marked row updates.
+						// setText has already marked the first row with this name; setting the
+						// tapped position afterwards marks the right row when names repeat.
 						dishesAdapter.setIndex(position);
 						dishesAdapter.notifyDataSetChanged();
 					}
@@ -159,6 +176,25 @@
 
 		//绑定service
 		mServiceAdapter.doBindService();
+	}
+	
+	/**
+	 * Marks the first dish whose name equals the text field exactly, or no row (-1) when the field
+	 * is empty or matches nothing, and redraws the list.
+	 */
+	private void markTypedDish(){
+		String typedName = contentEt.getText().toString();
+		int index = -1;
+		if(!"".equals(typedName)){
+			for(int i = 0; i < dishesList.size(); i++){
+				if(typedName.equals(dishesList.get(i).name)){
+					index = i;
+					break;
+				}
+			}
+		}
+		dishesAdapter.setIndex(index);
+		dishesAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -221,7 +257,9 @@
 						// addAll appends, so a second response adds its dishes after the first set
 						// instead of replacing them.
 						dishesList.addAll(dishess);
-						dishesAdapter.notifyDataSetChanged();
+						// The name may have been entered before the dishes arrived; this also
+						// notifies the adapter of the new rows.
+						markTypedDish();
 					}else{
 						Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
